The device list always has pull-to-refresh switched off, so the only ways to reload it are the retry button after a failure or coming back from the payment screen. Hosts that want a pull-down reload cannot ask for one. The fragment should accept an optional argument, off by default, that enables pull-to-refresh. It should also offer an easy way to create a fragment with the device type and this option. When a pull refresh fails while rows are already on screen, those rows should stay visible with a short failure toast, not the full-screen fail view.

Today initViews calls listView.setPullEnabled(false) unconditionally, under a comment saying pull refresh is forbidden. Yet right after that it installs a refresh listener that resets page to FIRST_PAGE and calls requestPage(page, true). That listener can never fire from a user gesture. The reload logic is already written and is simply unreachable. The only configuration the fragment reads from its arguments is DEVICE_TYPE in readArguments. A host has no way to ask for the pull gesture.

I want a second, optional argument key next to DEVICE_TYPE. readArguments reads it into a boolean field, and initViews passes that field to setPullEnabled. The default must be false, so a fragment created the way MyDeviceActivity creates it today, with new AllDeviceListFragment(), behaves exactly as now. readArguments relies on the catch for a missing Bundle: getArguments returns null and getInt throws. The new read sits after getInt, so in that case the flag keeps its field default of false. With a Bundle that lacks the key, getBoolean with a default of false gives the same result. The javadoc on readArguments has to say this too.

Building a Bundle by hand with two keys is easy to get wrong, so I also want a static newInstance(int deviceType, boolean pullRefresh) that calls setArguments. It sits beside the public no-argument constructor, which must stay because the framework re-creates fragments through it. Existing callers keep working, because they never have to use the factory.

The harder part is failure handling. A refresh goes through requestPage(page, true), which clears pages before fetchPage starts. It does not clear items. items is only rebuilt by flattenPages in codes 4 and 5, so the old rows remain on screen until a reply succeeds. If the request fails, the handler gets code 1. Code 1 checks page == FIRST_PAGE, which is always true right after a refresh reset, and sends code 2. Code 2 shows loadView.showFailView() over a list that still displays its old rows. That is right for the very first load, where nothing is on screen. It is jarring for a pull gesture on a populated list.

I considered deferring pages.clear() to the posted Runnable in fetchPage, so a failed refresh would keep the cache intact. That means threading an isRefresh flag into fetchPage and changing when requestPage clears. It would also change the onActivityResult path and the initial load, which I do not want to touch. A narrower approach is a second boolean, set in onRefresh just before the request. Code 1 reads it: if a pull refresh was in flight and items is non-empty, it sends code 3 (toast load_data_fail) instead of code 2. Code 1 clears the flag on every failure and code 5 clears it on success. Every request for page 1 ends in one of those two, because the worker thread either posts the Runnable that sends 5 or sends 1, and the Runnable's own catch also sends 1. So the flag cannot leak into a later load. The initial load and the activity-result reload never set it, so their behaviour stays as it is.

There is one consequence to accept. After a failed pull refresh that keeps its rows, pages is empty and page is still FIRST_PAGE. The next load more therefore calls requestPage(1, false). pages.add(0, ...) succeeds on the empty list, code 5 runs, and flattenPages replaces the rows with a fresh page 1. That amounts to a late refresh, which is a sensible recovery and far better than a stale cache. The end-of-list check in requestPage cannot block it, because 1 - 1 >= totalPages only holds when totalPages is 0, and that case is excluded.

Take an example with arguments deviceType 2 and pull refresh true, and twenty rows already shown. Today nothing happens on a pull, since pulling is disabled. Under the new lines the pull runs onRefresh. Suppose the reply code is neither 200 nor a login code. The worker sends code 1, finishRefresh(false) stops the indicator, and keepRows is true because items still holds twenty entries. So code 3 shows the load_data_fail toast and the twenty rows stay. With no arguments at all, getInt throws, deviceType stays 1, the pull flag stays false and the list behaves exactly as today.

The login-invalid branch also sends code 1, with a message object, so the toast still appears before the fail-view decision. For a pull refresh on a populated list, the user now sees that toast followed by load_data_fail rather than the fail view. UserInfo.promptLogin still runs, so the login prompt is unaffected.

No other code needs to change. PullToRefreshListView already exposes setPullEnabled with a boolean, and setArguments, putInt and putBoolean come from the fragment and Bundle classes already in use. The comment above setPullEnabled no longer holds and has to say that pulling is off unless requested. The comment in code 1 about the fail view needs the new exception. Nothing about the request parameters, the signature or the reply parsing changes.

A test should check several things. newInstance puts both keys into the arguments. A fragment without arguments still has pulling disabled and deviceType 1. On a failed first load with the pull flag on but items empty, code 2 and the fail view still appear. A failed pull refresh over existing rows sends code 3 and leaves items untouched. A successful pull refresh resets the flag, so a later failing load more takes the ordinary code 3 path.

@@ -50,6 +50,11 @@
     private final String tag = AllDeviceListFragment.class.getSimpleName();
     public final static String DEVICE_TYPE = "device_type";
     /**
+     * Optional boolean argument; true enables pull to refresh on the list. Missing or false keeps
+     * it disabled.
+     */
+    public final static String PULL_REFRESH = "pull_refresh";
+    /**
      * Page numbers start at 1 while pages indices start at 0, so page N is stored at index N - 1.
      */
     private static final int FIRST_PAGE = 1;
@@ -86,6 +91,14 @@
      */
     private int deviceType =1;
     /**
+     * Whether the list accepts the pull gesture, read from PULL_REFRESH.
+     */
+    private boolean pullRefreshEnabled = false;
+    /**
+     * True while a refresh started by the pull gesture is in flight; cleared by code 1 or code 5.
+     */
+    private boolean pullRefreshing = false;
+    /**
      * 列表
      */
     private List<List<TimedTask>> pages = new ArrayList<List<TimedTask>>();
@@ -99,13 +112,27 @@
     }
 
     /**
+     * Creates the fragment with its device type and whether pull to refresh is enabled.
+     */
+    public static AllDeviceListFragment newInstance(int deviceType, boolean pullRefresh) {
+        AllDeviceListFragment fragment = new AllDeviceListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(DEVICE_TYPE, deviceType);
+        bundle.putBoolean(PULL_REFRESH, pullRefresh);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * With no arguments, getArguments returns null and getInt throws; the catch leaves deviceType
-     * at 1. A Bundle lacking the key yields 0.
+     * at 1 and pull to refresh off. A Bundle lacking DEVICE_TYPE yields 0, one lacking
+     * PULL_REFRESH leaves pull to refresh off.
      */
     private void readArguments() {
         try {
             Bundle bundle = getArguments();
             deviceType = bundle.getInt(DEVICE_TYPE);
+            pullRefreshEnabled = bundle.getBoolean(PULL_REFRESH, false);
             Logger.e(tag, "deviceType = " + deviceType);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -139,8 +166,11 @@
                             }
                             // page is still FIRST_PAGE until a non-empty first page is stored, so
                             // a failure before that shows the full-screen fail view, a later one
-                            // only a toast.
-                            if (page == FIRST_PAGE) {
+                            // only a toast. A failed pull refresh over rows still on screen keeps
+                            // them and only shows the toast.
+                            boolean keepRows = pullRefreshing && items.size() > 0;
+                            pullRefreshing = false;
+                            if (page == FIRST_PAGE && !keepRows) {
                                 handler.sendEmptyMessage(2);
                             } else {
                                 handler.sendEmptyMessage(3);
@@ -174,6 +204,7 @@
                         break;
                         case 5: {
                             // 首页数据
+                            pullRefreshing = false;
                             listView.setLoadMoreEnd(false);
                             listView.finishRefresh(false);
                             hideLoading();
@@ -223,12 +254,14 @@
                     requestPage(page, false);
                 }
             });
-            // 禁止上拉刷新
-            listView.setPullEnabled(false);
+            // Pull to refresh stays disabled unless the PULL_REFRESH argument turns it on.
+            listView.setPullEnabled(pullRefreshEnabled);
             listView.setRefreshListener(new PullToRefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     Logger.e(tag, "下拉刷新");
+                    // Marks the request as a pull refresh so a failure keeps the rows on screen.
+                    pullRefreshing = true;
                     // Runs on the main thread, as do the posted updates that increment page, so no
                     // lock is used around this reset.
                     page = FIRST_PAGE;
